The plan screen's loading chain can mix up its own replies. Replies are told apart only by a fixed request code, so a reply from a chain that has since been replaced is still applied as current. A refresh, a load-more or a second add that overlaps a pending request can then duplicate or scramble the order list. Repeated taps on add post the same item again, and signing out leaves the previous member's lists and counts in place. Every reply should be applied only if it belongs to the current load, and signing out should clear the screen.

Right now every request goes out with a fixed code: 0 for the plan list, 1 for an order page and 2 for an add. success and error decide what to do from that code alone. The chain restarts in three places, onRefresh, the login event and the add reply, and each restart only sets page to 1 and calls getPlanlist. Nothing marks the requests that were already in flight as belonging to the old chain. When their replies arrive, they are handled exactly like replies to the new requests.

Case 1 shows the damage most clearly. It clears orderBeans and reads total only when page == 1, then appends the rows and raises page. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and the plan list is requested again. The old page-2 reply then arrives, sees page == 1, clears the list, takes total from the page-2 reply, appends page 2's rows and moves page to 2. When the new chain's page-1 reply comes back, page is 2, so it is simply appended after page 2. The list ends up in the wrong order, and the course count rests on a total read from the wrong reply.

The same thing happens without a stale reply. onRefresh resets page to 1 and waits for the plan list. If load-more fires before that reply comes back, because load-more is still enabled from the previous chain, it asks for page 1 too. The first page-1 reply clears and fills the list and sets page to 2. The second reply finds page at 2 and appends the same ten rows again.

Add has its own gap. addPlan posts immediately on every tap, so a double tap sends two adds for the same resource, and each successful reply starts a full reload chain on top of the other. On sign-out, the else branch of login shows the prompt but leaves learnBeans, orderBeans, total and both count texts as they were. Any list reply that arrives afterwards runs nothing(), which either hides the prompt and shows the lists again or, if both lists are empty, hides the sign-in button and swaps the text for "暂无学习计划".

The real need is to tell a reply from the current chain apart from a reply to a chain that has been replaced. The only thing carried from postAsync back to success and error is the int request code, so it has to carry that information. I keep a generation counter and send kind + generation * REQUEST_KINDS, with the kinds as named constants 0, 1 and 2 and REQUEST_KINDS as 3. The kind comes back as requestCode % REQUEST_KINDS and the generation as requestCode / REQUEST_KINDS. OkhttpUtils probably just hands the code back unchanged, since the switch already relies on that, and the code never reaches the server. Generation 0 still produces exactly 0, 1 and 2.

I considered a simpler approach: drop load-more while something is loading, and otherwise keep the fixed codes. That fixes the duplicate page-1 case, but not the case where a refresh overtakes a load-more already in flight. That reply still arrives later and cannot be recognised as old. A per-request map in the fragment is not possible either, because the reply does not say which post it answers beyond the code. So I use both the generation and a busy flag.

The generation rises in a small helper, restartChain, which raises generation, sets page to 1 and calls getPlanlist. Refresh, the signed-in login branch and a successful add all go through it. Sign-out raises generation as well, so nothing started for the departing member is applied later.

A single helper, acceptReply, decides whether a reply counts, and both success and error call it first. For list kinds it compares the reply's generation with the current one. When they match, it clears listLoading and accepts the reply. When they differ, it rejects the reply without touching listLoading, because that flag now belongs to the newer chain.

Add replies are not tied to a chain. A refresh during an add should not swallow the server's message or skip the reload that shows the new entry. So for the add kind, acceptReply always clears addPending and accepts the reply unless userId is now empty. A reply to an add made before sign-out must not restart the chain with an empty member ID, or replace the sign-in prompt through nothing().

A rejected reply returns before hideDialog, finishLoadMore, finishRefresh, toast and nothing(). The dialog and the spinners now belong to the newer requests, which call showDialog again and end the indicators when they reply. Ending them early would make the screen look done while the real page is still loading.

For the same reason, the sign-out branch now ends the dialog and both indicators itself, since the replies that would have done so will be dropped. hideDialog with no dialog showing is probably harmless. Sign-out then calls clearPlanData, which empties both lists, resets page to 1 and total to 0, notifies both adapters and runs setValue. setValue turns the course count into "0" and, with a zero sum, the progress into "0.00%". The header name is left to setUserInfo as before.

listLoading is set in getPlanlist and again in getOrderList. Case 0 calls getOrderList from inside the reply, so the flag stays up through the whole chain and drops on the order reply or on any accepted plan-list failure. While it is up, onLoadMore only calls finishLoadMore and returns, so the chain and load-more can never ask for the same page. addPending is set just before the add is posted. The OnClickBuyPlanListener addPlan ignores taps while it is set, and the adapter signature does not change.

Take the refresh-over-load-more case again. At generation 0, the load-more posts code 1. The refresh raises generation to 1 and posts code 3. The old reply's 1 / 3 = 0 does not match 1, so it is dropped. The plan reply with code 3 is accepted and posts code 4 for page 1, whose reply is accepted and fills the list once. In the second case, with listLoading up after the refresh, the early load-more is ignored, so page 1 arrives only once.

The success path keeps its order. It hides the dialog, ends the indicators, handles a failed reply with the toast, runs the switch and finally nothing(). The switch now uses requestCode % REQUEST_KINDS with the named kinds. Case 2 calls restartChain, and the finally comment now says every accepted reply.

Several comments become false and need mending: the file header describing fixed codes and the sign-out prompt, the comment on page, the code comments in getPlanlist and addPlan and the login comment. Tests should pin down several things. The encoding must round-trip for a few generations. A list reply from an older generation must leave orderBeans, page and total untouched. A load-more during a pending chain must post nothing. A second add tap while one is pending must post nothing. Sign-out must leave both lists empty with "0" and "0.00%" on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in member's study plan screen: a header with name and avatar, a list of plan
  * entries, and a paged list of ordered items that can be added to the plan. Loading is chained.
- * getPlanlist posts request code 0, and its reply reloads learnBeans and then calls getOrderList
- * (code 1), which pages orderBeans. Adding an item posts code 2, which restarts the chain from
- * page 1. Every reply or error ends in nothing(), which switches between the empty view and the
- * lists and recomputes the course count and average progress. A login event re-reads the stored
- * user ID and either reloads or shows the sign-in prompt.
+ * getPlanlist posts a plan-list request, and its reply reloads learnBeans and then calls
+ * getOrderList, which pages orderBeans. Adding an item posts an add request, which restarts the
+ * chain from page 1. Each request code carries its kind and the generation of the chain that sent
+ * it; a restart or sign-out raises the generation, so list replies from a replaced chain are
+ * dropped. Every accepted reply or error ends in nothing(), which switches between the empty view
+ * and the lists and recomputes the course count and average progress. A login event re-reads the
+ * stored user ID and either reloads or clears the previous member's lists and shows the sign-in
+ * prompt.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -92,6 +95,26 @@
      * count.
      */
     private int total;
+    /**
+     * Kinds of request. The code passed to postAsync is kind + generation * REQUEST_KINDS, so a
+     * reply tells both which request it answers and which chain sent it.
+     */
+    private static final int REQUEST_PLAN_LIST = 0;
+    private static final int REQUEST_ORDER_LIST = 1;
+    private static final int REQUEST_ADD_PLAN = 2;
+    private static final int REQUEST_KINDS = 3;
+    /**
+     * Raised whenever the chain restarts from page 1 or the member signs out. List replies carrying
+     * an older generation belong to a replaced chain and are dropped.
+     */
+    private int generation;
+    /**
+     * True from the plan-list request until the order reply of the current chain, so load-more
+     * cannot ask for a page the chain is already fetching.
+     */
+    private boolean listLoading;
+    /** True while an add request is in flight, so repeated taps do not post the same item again. */
+    private boolean addPending;
     private LearnAdapter learnAdapter;
     private BuyPlanAdapter planAdapter;
     Unbinder unbinder;
@@ -182,12 +205,20 @@
     public void login(LoginActy acty) {
         userId = SharedUtils.getString("USER_ID", "");
         if (!StringUtils.isEmpty(userId)) {
-            // The order pages are reset so that the chain started by getPlanlist reloads them from
-            // the first page.
-            page = 1;
-            getPlanlist();
+            // The chain restarts from the first order page, and list replies still on their way
+            // for an earlier chain are dropped.
+            restartChain();
             setUserInfo();
         } else {
+            // Replies still on their way belong to the member who signed out, so they are made
+            // stale, their dialog and indicators are ended here, and that member's lists and counts
+            // do not stay behind the sign-in prompt.
+            generation++;
+            listLoading = false;
+            hideDialog();
+            rlStatusRefresh.finishLoadMore();
+            rlStatusRefresh.finishRefresh();
+            clearPlanData();
             rlNothing.setVisibility(View.VISIBLE);
             rlStatusRefresh.setVisibility(View.GONE);
             // nothing() hid it while signed in with empty lists
@@ -200,24 +231,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getPlanlist();
+        restartChain();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the chain is still loading, page may already be requested; asking again would
+        // append the same rows twice.
+        if (listLoading) {
+            rlStatusRefresh.finishLoadMore();
+            return;
+        }
         // Only orders are paged; the plan list is not reloaded here.
         getOrderList();
     }
 
     @Override
     public void addPlan(int position, OrderBean orderBean) {
+        // A second tap while an add is pending would post the item again and start a second
+        // reload on top of the first.
+        if (addPending) {
+            return;
+        }
         addPlan(orderBean.iResourceID);
     }
 
     /**
-     * Next order page to request. It is raised after each order reply and reset to 1 on refresh,
-     * login and after adding.
+     * Next order page to request. It is raised after each order reply and reset to 1 whenever the
+     * chain restarts (refresh, login, after adding) and on sign-out.
      */
     private int page = 1;
     private String userId;
@@ -230,8 +271,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("iMemberID", userId);
             showDialog();
-            // Code 0 routes the reply to the plan-list case in success.
-            okhttpUtils.postAsync(AppConfig.API_LEARN_GETLIST, jsonObject.toString(), 0);
+            listLoading = true;
+            // The plan-list kind routes the reply to its case in success, and the generation in
+            // the code marks the chain that sent it.
+            okhttpUtils.postAsync(AppConfig.API_LEARN_GETLIST, jsonObject.toString(), requestCodeFor(REQUEST_PLAN_LIST));
         } catch (Exception e) {
         }
     }
@@ -245,7 +288,8 @@
             jsonObject.put("rows", 10);
             jsonObject.put("page", page);
             showDialog();
-            okhttpUtils.postAsync(AppConfig.API_LEARN_GETORDERLIST, jsonObject.toString(), 1);
+            listLoading = true;
+            okhttpUtils.postAsync(AppConfig.API_LEARN_GETORDERLIST, jsonObject.toString(), requestCodeFor(REQUEST_ORDER_LIST));
         } catch (Exception e) {
         }
     }
@@ -257,14 +301,20 @@
             jsonObject.put("iMemberID", userId);
             jsonObject.put("iResourceID", iResourceID);
             showDialog();
-            // Code 2 routes the reply to the case that reloads from page 1.
-            okhttpUtils.postAsync(AppConfig.API_LEARN_ADD, jsonObject.toString(), 2);
+            addPending = true;
+            // The add kind routes the reply to the case that reloads from page 1.
+            okhttpUtils.postAsync(AppConfig.API_LEARN_ADD, jsonObject.toString(), requestCodeFor(REQUEST_ADD_PLAN));
         } catch (Exception e) {
         }
     }
 
     @Override
     public void success(int requestCode, String result) {
+        // A rejected reply returns before it can touch the lists, the dialog or the indicators,
+        // which belong to the newer requests.
+        if (!acceptReply(requestCode)) {
+            return;
+        }
         try {
             hideDialog();
             // Both indicators are ended whichever request returned, since the code does not track
@@ -279,8 +329,8 @@
                 toast(jsonObject.getString("message"));
                 return;
             }
-            switch (requestCode) {
-                case 0:
+            switch (requestCode % REQUEST_KINDS) {
+                case REQUEST_PLAN_LIST:
                     learnBeans.clear();
                     learnBeans.addAll(gson.fromJson(jsonObject.getString("data"), new TypeToken<List<LearnBean>>() {
                     }.getType()));
@@ -289,7 +339,7 @@
                     // trips and shows the dialog twice.
                     getOrderList();
                     break;
-                case 1:
+                case REQUEST_ORDER_LIST:
                     // Only the first page clears the list and reads the total; later pages append
                     // to it.
                     if (page == 1) {
@@ -310,18 +360,17 @@
                         rlStatusRefresh.setEnableLoadMore(false);
                     }
                     break;
-                case 2:
+                case REQUEST_ADD_PLAN:
                     // After a successful add, both lists are reloaded from page 1 so the new entry
-                    // appears.
-                    page = 1;
-                    getPlanlist();
+                    // appears; the restart also makes any list reply still on its way stale.
+                    restartChain();
                     toast(jsonObject.getString("message"));
                     break;
             }
         } catch (Exception e) {
         } finally {
             // Runs even when parsing throws, so the empty view and counts are refreshed after
-            // every reply.
+            // every accepted reply.
             nothing();
         }
 
@@ -329,11 +378,54 @@
 
     @Override
     public void error(int requestCode, String error) {
+        if (!acceptReply(requestCode)) {
+            return;
+        }
         hideDialog();
         rlStatusRefresh.finishLoadMore();
         rlStatusRefresh.finishRefresh();
         toast(error);
         nothing();
+    }
+
+    private int requestCodeFor(int kind) {
+        return kind + generation * REQUEST_KINDS;
+    }
+
+    /**
+     * Clears the in-flight state that a reply ends and tells whether the reply still belongs to
+     * the current chain and member.
+     */
+    private boolean acceptReply(int requestCode) {
+        if (requestCode % REQUEST_KINDS == REQUEST_ADD_PLAN) {
+            addPending = false;
+            // An add is not tied to a chain, but once the member has signed out its reply must not
+            // reload anything or replace the sign-in prompt.
+            return !StringUtils.isEmpty(userId);
+        }
+        if (requestCode / REQUEST_KINDS != generation) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    // Restarts the chain from page 1. Raising the generation first makes every list reply still on
+    // its way stale, so an older page cannot be mixed into the new one.
+    private void restartChain() {
+        generation++;
+        page = 1;
+        getPlanlist();
+    }
+
+    private void clearPlanData() {
+        page = 1;
+        total = 0;
+        learnBeans.clear();
+        orderBeans.clear();
+        learnAdapter.notifyDataSetChanged();
+        planAdapter.notifyDataSetChanged();
+        setValue();
     }
 
     private void nothing() {
